The test of the custom paper profile panel chooses one profile, once, and looks at the job straight away. It would still pass if two other choices gave the job the same value, if None could not be told apart from a profile, or if the choice were lost when the operator moves to another panel and comes back. These are ordinary things to do in the job ticket window, so the tests should cover them. The search for a component by name should also stop repeating work it has already done, since more tests will rely on it.

The present test opens a window on one job, looks backwards through the features of tab "0" for a CustomPaperProfile, asks for that row, finds the combo box by its ID and checks that it holds four items. It then selects index 2 and expects the job's CustomPaperProfile value to be Integer 2. That is a sound check of one path, but it is the only thing the test says about the choice. Three of the four entries are counted and never chosen.

That leaves two gaps. Suppose the panel wrote 2 for index 2 and also 2 for index 3: the present lines select index 2, read 2 and pass. Suppose None left the previous profile in the job: nothing selects None after a profile, so that passes as well. The second gap is about time. The value is read immediately after the selection, so a panel that refills its list or resets its selection when it is shown again would go unnoticed.

For the first gap I want a case that goes through every entry and collects the job's values in a set, expecting as many different values as there are entries. With the suspected fault, choosing 3, 2, 1 and 0 might give 2, 2, 1 and 0, which is a set of three against four items, and the case fails. With a distinct value for each entry the set has four members. I prefer this to expecting Integer 1 for index 1 and so on, because the only pairing the test states today is index 2 with Integer 2. What None writes is not stated anywhere here, and it may be a number or null. A HashSet takes either, so the case pins down what matters to the job without inventing a value.

The order of the walk matters. The panel probably opens on None, and selecting the entry already selected may not count as a change. Going from the last entry down to index 0 means that None is chosen right after a real profile, which is exactly the situation where a stale value would show. If None failed to clear the profile, the value left by index 1 would be read twice and the set would come out one short.

For the second gap I want a case that selects index 2, asks for the first feature of the same tab, and then shows the profile panel again. Afterwards the combo box should still stand at index 2 and the job should still hold Integer 2. Showing the panel again also repeats the count of four, so a list that grows to eight on the second visit fails there. This assumes that row 0 is a different panel from the profile one. It probably is, but it still has to be checked against the tab's settings; if it were the same panel, the case would be weaker but not wrong.

Both new cases need the same steps to reach the combo box, and the second needs them twice. Copying the row search, the request, the lookup and the count would put the same nine lines in several places, so I move them into one static helper that takes the window's document and returns the combo box. The check that the row exists and the check on the four items move with it, so the existing case loses neither, and its own selection of index 2 and expectation of Integer 2 stay as they are. Opening the job stays in each test, because it is only two lines and makes plain that every case starts from a fresh document.

The lookup itself needs attention before it is used more. For each child, find searches the subtree once to see whether the component is there and, if it is, searches it all over again to return it. The recursion does this at every level, so the work on the way to the target doubles with each container. A combo box ten levels down is reached 1,024 times under the present lines. Keeping the first result in a local variable brings that to one visit. The answer is the same component in the same depth-first order, and a name that does not occur still gives null.

I could speed the lookup up differently, with a queue or a map from names to components, but a map would go stale as panels are swapped, and a queue would change which component wins if a name occurs twice. Remembering the result of the recursive call is the smallest step that removes the cost and leaves the order alone.

Nothing outside the tests has to change. The only new imports are HashSet and Set from the standard library, and I use them raw, as the surrounding code uses Vector. What the tests then pin down is that each entry is distinct in the job, that None really replaces a profile, and that a choice outlives a visit to another feature. If one of these does not hold, the fault is most likely in the panel and should be mended there, not by relaxing the case.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -49,6 +51,21 @@
         assertTrue(((Vector) doc.m_tabsTable.get("4")).elementAt(0) instanceof Finisher);
     }
 
+    /** Shows the Print tab's custom profile panel in doc's window and gives its list of profiles */
+    static JComboBox showProfiles(JTGuiDoc doc) throws Exception
+    {
+        Vector print = (Vector) doc.m_currentTabsFeaturesMap.get("0");
+        int row = print.size() - 1;
+        while (row >= 0 && !(print.elementAt(row) instanceof CustomPaperProfile))
+            row--;
+        assertTrue(row >= 0); // shown, as the server's configuration turns the function on
+        doc.requestFeatureSelection(0, row, 0); // Print: Custom profile
+        JComboBox profiles = (JComboBox) find(doc.getJTView(),
+            com.obnetia.poleg.jobprogrammingapp.JobProgrammingIDsDefs.customProfileComboBox.getID());
+        assertEquals(4, profiles.getItemCount()); // None and three profiles
+        return profiles;
+    }
+
     /** The component named id in c */
     static Component find(Component c, String id)
     {
@@ -56,8 +73,11 @@
             return c;
         Component[] children = (c instanceof Container) ? ((Container) c).getComponents() : new Component[0];
         for (int i = 0; i < children.length; i++)
-            if (find(children[i], id) != null)
-                return find(children[i], id);
+        {
+            Component found = find(children[i], id);
+            if (found != null)
+                return found;
+        }
         return null;
     }
 
@@ -70,16 +90,36 @@
     {
         JTGuiDoc doc = new JTGuiDoc(new Frame());
         assertEquals(0, doc.init(new String[] {"job1"}, new int[] {0}, new Integer[] {new Integer(7)}, null, 0));
-        Vector print = (Vector) doc.m_currentTabsFeaturesMap.get("0");
-        int row = print.size() - 1;
-        while (row >= 0 && !(print.elementAt(row) instanceof CustomPaperProfile))
-            row--;
-        assertTrue(row >= 0); // shown, as the server's configuration turns the function on
-        doc.requestFeatureSelection(0, row, 0); // Print: Custom profile
-        JComboBox profiles = (JComboBox) find(doc.getJTView(),
-            com.obnetia.poleg.jobprogrammingapp.JobProgrammingIDsDefs.customProfileComboBox.getID());
-        assertEquals(4, profiles.getItemCount()); // None and three profiles
+        JComboBox profiles = showProfiles(doc);
         profiles.setSelectedIndex(2);
         assertEquals(new Integer(2), doc.getJobData(0).getCurrentValue("CustomPaperProfile"));
     }
+
+    /** Each entry of the list, None too, gives the job a value of its own. */
+    @Test
+    public void everyEntryGivesTheJobAnotherValue() throws Exception
+    {
+        JTGuiDoc doc = new JTGuiDoc(new Frame());
+        assertEquals(0, doc.init(new String[] {"job1"}, new int[] {0}, new Integer[] {new Integer(7)}, null, 0));
+        JComboBox profiles = showProfiles(doc);
+        Set values = new HashSet();
+        for (int i = profiles.getItemCount() - 1; i >= 0; i--) // None last, in place of a profile
+        {
+            profiles.setSelectedIndex(i);
+            values.add(doc.getJobData(0).getCurrentValue("CustomPaperProfile"));
+        }
+        assertEquals(profiles.getItemCount(), values.size());
+    }
+
+    /** The profile chosen is still the job's, and shown, after a visit to another feature. */
+    @Test
+    public void theCustomProfileChosenIsKeptOnReturn() throws Exception
+    {
+        JTGuiDoc doc = new JTGuiDoc(new Frame());
+        assertEquals(0, doc.init(new String[] {"job1"}, new int[] {0}, new Integer[] {new Integer(7)}, null, 0));
+        showProfiles(doc).setSelectedIndex(2);
+        doc.requestFeatureSelection(0, 0, 0); // Print: its first feature
+        assertEquals(2, showProfiles(doc).getSelectedIndex());
+        assertEquals(new Integer(2), doc.getJobData(0).getCurrentValue("CustomPaperProfile"));
+    }
 }
